When the launcher run goes wrong, its output gives very little to go on. If the manifest has no launcher activity, or the launcher has no tab host, the run dies with a bare NullPointerException. If the launcher is the wrong class, the ClassCastException names only that class. The output never says which seed file or server address was used. Two tabs with the same tag silently overwrite one screen image. A failed capture does not say which tab it was on, and a PNG that fails to encode goes unnoticed. The output should say what was used and what went wrong, so a broken run can be understood from it alone.

The test starts a stand-in server from a seed file, stores its URL in a system property and looks up the launch intent for the package. It builds that activity as a MainActivity, walks every tab of the FragmentTabHost and writes one PNG and a text dump per tab. The only output it produces is the "== screen" line per capture. Everything before the first capture runs without a word, so when something breaks there, the stack trace is all there is.

Look at the failure paths one by one. getLaunchIntentForPackage returns null when the manifest declares no launcher. The next use is launch.getComponent(), so that case shows up as a NullPointerException with no hint about the manifest. activity.findViewById(android.R.id.tabhost) returns null if the launcher's layout has no tab host. The run then fails on getTabWidget() with another bare NullPointerException. Class.asSubclass throws a ClassCastException whose message is just the class's own toString. It says which class was found, but not what it was expected to be. I want each of these to fail with a message that names the cause. So I check for the null intent or component and throw an IllegalStateException naming the package. I check for the missing tab host and throw one naming the launcher class and the id. For the wrong class, I test MainActivity.class.isAssignableFrom first and throw a ClassCastException that names both classes. The exception type stays the same there, so the existing comment stays true apart from a note about the clearer message. The first two failures change from NullPointerException to IllegalStateException. Nothing catches these inside the test, so the only visible difference is a better message.

The seed path comes from -Dseed with a relative default, resolved against whatever directory the build runs in. It is easy to pick up the wrong file and not notice. I print the absolute path and mark it "(not found)" when it is not a regular file. I still hand the same File to StandInServer, so whatever it does with a missing file is unchanged; the log line simply comes first. I also print the server URL once it is set, then the launcher class name and the tab count. This tells the reader what is being captured.

The loop already carries a comment admitting that two tabs with the same tag write the same file. Today that only shows as one image too few and a repeated "== screen" heading. I keep a HashSet of names written so far. When add returns false, I print a warning naming the tab index and the overwritten file. I do not rename the second file. Names follow tags because later tooling probably relies on that, and the task is to report, not to change the output layout. getCurrentTabTag can return null, which becomes the name "null". A HashSet accepts null, so even that case is tracked correctly.

For the capture itself, I wrap show in a try block. The catch prints the tab index, the name and the exception, then rethrows. start already declares throws Exception, so the rethrow compiles without widening anything. The failure still ends the run exactly as before, but the output now says where it happened. I leave setCurrentTab and settle outside that wrapper. Their stack traces already point at the loop, and the index is the part that was missing.

In show, Bitmap.compress returns a boolean that is currently thrown away. A false return leaves an empty or truncated file that looks like a capture. I keep the result and print a warning naming the PNG when it is false. I do not throw there. The text dump is still useful even if encoding fails, and failing would change what a run produces.

I considered putting a check into settle for work still queued on the main looper. But after a final idle() the looper reports idle almost by definition, and delayed tasks are not counted. A warning there would mostly be noise, so I leave settle alone.

For example, take a manifest whose launcher is missing. Today the run ends with a NullPointerException at the getComponent call. With the checks it ends with "no launcher activity declared in the manifest for package" followed by the package name. Or take two tabs both tagged home. Today the output shows two "== screen home" headings and one home.png with no comment. With the new code, the second pass prints "== warning: tab 1 has the name home again, so home.png is overwritten" before its screen line.

All new output uses the existing "== " prefix and System.out, matching the screen line. Anyone scanning the log, or grepping it, sees one consistent format. The "== screen" line itself is left exactly as it is.

A test of this should pin a few things. A normal seed still produces one screen line per distinct tab, with the same text as before. A duplicate tag produces the warning once per repeat. A launcher without a tab host fails with the message naming android.R.id.tabhost rather than a NullPointerException.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -43,27 +45,56 @@
     @Test
     public void start() throws Exception {
         // Falls back to stubs/server/seed.json when no seed property is given.
-        StandInServer server = new StandInServer(new File(System.getProperty("seed", "stubs/server/seed.json"))).start();
+        File seed = new File(System.getProperty("seed", "stubs/server/seed.json"));
+        System.out.println("== seed " + seed.getAbsolutePath() + (seed.isFile() ? "" : " (not found)"));
+        StandInServer server = new StandInServer(seed).start();
         System.setProperty(MyApplication.SERVER_PROPERTY, server.url());
+        System.out.println("== server " + server.url());
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // asSubclass makes the run fail with a ClassCastException if the manifest's launcher
-            // is not a MainActivity.
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity declared in the manifest for package "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
+            String launcherName = launch.getComponent().getClassName();
+            System.out.println("== launching " + launcherName);
+            // The run fails with a ClassCastException naming both classes if the manifest's
+            // launcher is not a MainActivity.
+            Class<?> launcher = Class.forName(launcherName);
+            if (!MainActivity.class.isAssignableFrom(launcher)) {
+                throw new ClassCastException("launcher activity " + launcherName + " is not a "
+                        + MainActivity.class.getName());
+            }
             MainActivity activity = (MainActivity) Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch)
+                    launcher.asSubclass(MainActivity.class), launch)
                     .setup().get();
             FragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
+            if (tabHost == null) {
+                throw new IllegalStateException(launcherName + " has no view with id android.R.id.tabhost");
+            }
             int tabs = tabHost.getTabWidget().getTabCount();
+            System.out.println("== " + tabs + " tab(s) in " + launcherName);
+            // Screens are named by tab tag, so two tabs with the same tag write the same file; a
+            // warning is printed when that happens.
+            Set<String> names = new HashSet<>();
             // Runs at least once, so a tab bar with no tabs still yields one screen, named main.
             for (int i = 0; i < Math.max(tabs, 1); i++) {
                 if (tabs > 0) {
                     tabHost.setCurrentTab(i);
                 }
                 settle();
-                // Screens are named by tab tag, so two tabs with the same tag write the same file.
                 String name = tabs > 0 ? tabHost.getCurrentTabTag() : "main";
-                show(activity.getWindow().getDecorView(), name);
+                if (!names.add(name)) {
+                    System.out.println("== warning: tab " + i + " has the name " + name + " again, so "
+                            + name + ".png is overwritten");
+                }
+                try {
+                    show(activity.getWindow().getDecorView(), name);
+                } catch (Exception e) {
+                    System.out.println("== failed to capture tab " + i + " (" + name + "): " + e);
+                    throw e;
+                }
             }
         } finally {
             server.stop();
@@ -93,9 +124,13 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         File png = new File(dir, name + ".png");
+        boolean encoded;
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!encoded) {
+            System.out.println("== warning: could not encode " + png + ", the image may be empty");
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
